Anything logged through Logger before setInstance has run is silently thrown away, including errors and non-fatal exceptions. That is the startup phase, where a lost message hurts most, and nothing shows that it was lost.

Calls made before the platform logger is set should reach it once it is set, in the order they were made and with the same text and throwable. Memory use must stay bounded if no logger is ever set, so only the most recent early calls need to survive. Once a logger is set, logging should behave as it does today, and existing callers must not need changes.

Every logging function here ends in a safe call such as `appLogger?.debug("$prefix$msg")`, and `appLogger` starts as null. Until `setInstance` assigns it, each of those calls does nothing at all. The comment in `d` admits that the message is silently dropped, and the one in `nonFatal` says that it is also a no-op. For debug chatter that is tolerable, but `e` and `nonFatal` take the same path, so an exception caught early in startup leaves no trace.

Callers have no reasonable way to protect themselves. `appLogger` is private, so they cannot ask whether a logger exists, and code such as the deep link handling or the JSON adapters simply calls `Logger.i` or `Logger.nonFatal` and assumes it works. Whether any of them really runs before `setInstance` depends on the app's startup order, which still has to be checked. The remedy belongs in `Logger` either way, because it is the only place that knows whether a logger has arrived.

I want to hold early calls and replay them. Each logging function hands a small lambda to a private `dispatch`, which runs it on the logger if there is one and otherwise queues it in `pending`. Storing lambdas means that one queue covers the message-only calls, the calls with a throwable, and `recordNonFatal`, without a record type that has a level field and a matching `when`. A temporary `AppLogger` that buffers would be the other obvious design, but it would have to implement the whole interface and would still need a replay step. The price of the lambda is one small allocation per log call, which I accept.

Ordering decides how `setInstance` has to work. If it assigned `appLogger` first and replayed afterwards, another thread could log directly while older messages were still waiting. So it drains `pending` inside the `synchronized` block and assigns `appLogger` last. A thread that logs in the meantime sees null, waits for the lock in `dispatch`, then checks again and goes straight to the logger. Without that second check its call would land in a queue that nobody drains any more.

The present `setInstance` also tests `appLogger` only before taking the lock. Two threads could both pass that test, and the second would overwrite the first, although the comment promises that only the first call takes effect. With replay in the block this matters more, so I repeat the test inside the lock. The unlocked test stays as a cheap early return, and in `dispatch` the volatile read keeps the normal path free of locking once a logger is set.

The queue needs a limit, since a process that never calls `setInstance`, such as a plain unit test, would otherwise accumulate messages and throwables for as long as it lives. I choose 200 calls and discard the oldest when the queue is full, because the calls closest to the moment the logger arrives are probably the most useful. Replayed calls do run on the thread that calls `setInstance` and at that time, so any timestamp or thread name the platform adds will reflect the replay. An exception thrown by the platform logger during replay would also come out of `setInstance`. If the logger itself logs through `Logger` while replaying, the lock is reentrant and the new call joins the end of the queue, which the loop then drains.

Take `Logger.d("start", "Player")` followed by `setInstance(fake)`. Today `fake` receives nothing. With the queue it receives `debug("Player start")` before `setInstance` returns. If 201 calls from `m1` to `m201` come first, today all of them vanish, whereas afterwards `m2` to `m201` arrive in order and only `m1` is lost.

Tests should pin down the replay order across different levels, that a throwable given to `e` arrives as the same object, the limit of 200, and that a second `setInstance` neither replays anything nor replaces the first logger. They should also check that a call made after `setInstance` is delivered exactly once. Since this state lives in a companion object, each test has to start from a fresh one, probably by resetting the fields through reflection.

@@ -13,12 +13,41 @@
         @Volatile
         private var appLogger: AppLogger? = null
 
-        /** Set the platform logger instance. Only the first call takes effect. */
+        /** Most calls held while no logger is set; beyond this the oldest are discarded. */
+        private const val MAX_PENDING = 200
+
+        /** Calls made before [setInstance], oldest first. Guarded by this companion's lock. */
+        private val pending = ArrayDeque<(AppLogger) -> Unit>()
+
+        /**
+         * Set the platform logger instance. Only the first call takes effect. Calls held since
+         * startup are replayed to [instance], in order, before this returns.
+         */
         fun setInstance(instance: AppLogger) {
             if (Logger.appLogger != null) return
             synchronized(this) {
+                if (Logger.appLogger != null) return
+                while (pending.isNotEmpty()) {
+                    pending.removeFirst().invoke(instance)
+                }
+                // Assigned last, so that no newer call overtakes the ones being replayed.
                 Logger.appLogger = instance
             }
+        }
+
+        /** Run [call] on the platform logger, or hold it until [setInstance] provides one. */
+        private fun dispatch(call: (AppLogger) -> Unit) {
+            if (appLogger == null) {
+                synchronized(this) {
+                    // setInstance may have finished while this thread waited for the lock.
+                    if (appLogger == null) {
+                        if (pending.size == MAX_PENDING) pending.removeFirst()
+                        pending.addLast(call)
+                        return
+                    }
+                }
+            }
+            appLogger?.let(call)
         }
 
         /** Log debug level. */
@@ -31,26 +60,26 @@
         fun d(msg: String, tag: String? = null) {
             // Tag "Player" with msg "start" logs "Player start"; a null tag adds nothing.
             val prefix = tag?.let { "$it " } ?: ""
-            // Before setInstance runs, appLogger is null and the message is silently dropped.
-            appLogger?.debug("$prefix$msg")
+            // Before setInstance runs, the message is held and replayed once a logger is set.
+            dispatch { it.debug("$prefix$msg") }
         }
 
         /** Log info level. */
         fun i(msg: String, tag: String? = null) {
             val prefix = tag?.let { "$it " } ?: ""
-            appLogger?.info("$prefix$msg")
+            dispatch { it.info("$prefix$msg") }
         }
 
         /** Log verbose level. */
         fun v(msg: String, tag: String? = null) {
             val prefix = tag?.let { "$it " } ?: ""
-            appLogger?.verbose("$prefix$msg")
+            dispatch { it.verbose("$prefix$msg") }
         }
 
         /** Log warning. */
         fun w(msg: String, tr: Throwable? = null, tag: String? = null) {
             val prefix = tag?.let { "$it " } ?: ""
-            appLogger?.warn("$prefix$msg", tr)
+            dispatch { it.warn("$prefix$msg", tr) }
         }
 
         /** Log error. */
@@ -61,13 +90,13 @@
         /** Log error. */
         fun e(msg: String, tr: Throwable? = null, tag: String? = null) {
             val prefix = tag?.let { "$it " } ?: ""
-            appLogger?.error("$prefix$msg", tr)
+            dispatch { it.error("$prefix$msg", tr) }
         }
 
         /** Record a non-fatal error. */
         fun nonFatal(t: Throwable) {
-            // Also a no-op until setInstance has been called.
-            appLogger?.recordNonFatal(t)
+            // Also held until setInstance has been called.
+            dispatch { it.recordNonFatal(t) }
         }
     }
 }
